The facility detail screen stays empty until the server's facility reply arrives. Only then do the name, rating, address and the description and limitations sections get filled. That happens even though the screen was opened with a facility that already carries most of these values. The same wait happens when the user comes back from the reviews screen. The screen should show what is already known as soon as it opens, and update once the full facility loads. Nothing from the first display should linger if the loaded facility no longer has it.

Right now onCreateView inflates the layout, injects the views and asks HttpManager.facility for the facility's id. It fills nothing itself. Every piece of the header comes from the Facility branch of onSuccess: the name, the rating bar, the underlined address, the description section and the limitations section. Until that reply lands, the user looks at a layout with empty text views and whatever placeholders the layout has.

That wait is avoidable. getFacility returns a Facility that the caller puts in the arguments. FacilityDetailActivity pushes this fragment with its intent extras, so the caller already holds a real facility object. showMap relies on that object's geo, address and city. showComments hands it to the reviews screen. So the name, rating, address and city are almost certainly present in it, and the screen could show them at once.

There is a second case of the same problem. showComments pushes ReviewsFragment onto the activity's stack. When the user comes back, this fragment's view is probably built again through onCreateView. The new view is empty again until a fresh reply arrives, even though the fragment instance still holds the Facility it loaded last time in its facility field.

My plan is to pull the header and section filling out of onSuccess into one private method, bindFacility, that takes a Facility. onCreateView calls it straight after ButterKnife.inject. If this.facility is already set it passes that, because it is the richer, server-loaded object. Otherwise it passes the argument facility. The Facility branch of onSuccess then stores the reply in the field and calls the same method. After that it issues the pictures and reviews requests exactly as it does now. The request by id in onCreateView stays, so the data is always refreshed.

A shared method is better than a second, smaller block in onCreateView that sets only the name and rating. With two blocks, the rules for the underlined address, the description and the limitations would drift apart over time. With one method, both passes produce the same screen for the same facility.

Binding twice creates a new duty: the second pass must be able to undo the first. Today each section is only ever turned on. The description layout becomes VISIBLE for a non-empty description and otherwise keeps its layout visibility. The limitations layout and its two rows work the same way. That is fine when binding happens once, but not now. Suppose the argument facility has a booking answer and the loaded one does not. The old text and the visible row would stay on screen. So in bindFacility each section sets its own visibility in both directions. The description layout becomes GONE when the description is null or empty, and its text is cleared. limitationsTextView and timeLimitTextView are each shown or hidden according to their own value. limitationsLayout is computed once at the end as visible when either of the two has something, and GONE otherwise.

The initial state in the layout XML is probably GONE for these sections, because the present code only ever sets them to VISIBLE. If so, a single bind from a facility with no description or limitations looks the same as before. If the layout used INVISIBLE instead, the empty sections now collapse rather than keep their space. I consider that acceptable for sections that have nothing to show. It still has to be checked against the layout.

Here is one example. The argument facility has description "Piscina coperta", an empty booking answer and a time limit of 0. The loaded facility has an empty description, booking answer "Solo soci" and a time limit of 30. Under the present code, nothing appears until the reply. Then the description section keeps its layout visibility, and the limitations layout shows both rows. The time limit row shows the time_limit string formatted with 30.

Under the new code, the description section appears immediately with "Piscina coperta" and the limitations layout is GONE. When the reply arrives, the description section goes GONE and its text is cleared. The limitations layout becomes visible with "Solo soci" and the formatted time limit.

A second example is a facility whose time limit is 0 but whose booking answer is "Su prenotazione", identical in both objects. Both passes leave limitationsLayout visible and limitationsTextView showing that text. timeLimitTextView is GONE both times, so the user sees no flicker.

Some things deliberately stay as they are. The address keeps its "<u>address - city</u>" form passed through Html.fromHtml. The time limit text still comes from String.format over R.string.time_limit. The pictures and reviews branches of onSuccess do not change. The reviews branch still reads its rating counts from the facility field, and that field is still set only by the Facility reply, before the two follow-up requests go out. So the argument facility never reaches the getRatings call. That matters because the argument object may well lack ratings. showMap and showComments keep using getFacility, so the map intent and the reviews screen's arguments are unchanged for callers.

On edge cases: bindFacility calls getString for the time limit and touches the injected views. The call in onCreateView is safe on both counts. The fragment is attached there, since onAttach runs first, and inject has already run a few lines earlier. The call from onSuccess stays inside the existing isAdded guard. If the argument facility has no city, bindFacility would fail on getCity().getName() in onCreateView. But showMap already dereferences the same city on that object, so the argument facility is effectively required to carry one. The loaded facility goes through exactly the same expressions it went through before. onFail is untouched. If the request fails, the screen now keeps showing the argument facility's values next to the error message, which is better than a blank screen.

Several comments also need correcting. The file header says onCreateView only binds views and requests the facility. The field comment on facility should note that onCreateView now reuses it. The comment after inflate says the fields must be set before onSuccess writes to them, and now bindFacility writes to them first. The old note that the description section otherwise keeps the layout's visibility is no longer true, so the new method's comment states the hide-again rule instead.

A test should pin down three things. A freshly created view shows the argument facility's name and rating before any reply arrives. A Facility reply with an empty description and no limitations hides sections the argument facility had shown. A recreated view binds from the stored, loaded facility rather than from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows one facility's details. onCreateView binds the views and requests the facility by id, and
- * onSuccess fills the screen as three kinds of reply arrive. The Facility reply is stored in the
+ * Shows one facility's details. onCreateView binds the views, fills the header and sections at once
+ * from the facility already known (the one loaded earlier, or else the one in the arguments) and
+ * requests the facility by id, and onSuccess fills the screen as three kinds of reply arrive. The
+ * Facility reply fills the header and sections again and is stored in the
  * facility field and then triggers two more requests, one for pictures and one for reviews. The
  * reviews branch reads its rating counts from that stored field, which is set before those
  * requests are issued. Tapping a rating row pushes a reviews screen onto the activity's stack, and
@@ -55,7 +57,8 @@
     private Activity activity;
     /**
      * Filled only by the Facility reply in onSuccess, and unlike getFacility it does not come from
-     * the fragment arguments. The reviews branch reads its ratings from here.
+     * the fragment arguments. The reviews branch reads its ratings from here, and onCreateView
+     * binds from it when the view is recreated after the facility has already been loaded.
      */
     private Facility facility;
 
@@ -111,11 +114,20 @@
 
         // The layout is inflated with a null parent, so the root element's layout attributes are
         // not resolved against a parent. inject must run right after so the annotated fields are
-        // set before onSuccess writes to them.
+        // set before bindFacility and onSuccess write to them.
         View rootView = inflater.inflate(R.layout.fragment_facility_detail, null);
         ButterKnife.inject(this, rootView);
 
         Facility facility = getFacility();
+        // Until the reply arrives, the screen shows what is already known: the facility loaded
+        // earlier by this fragment if its view is being recreated, otherwise the one from the
+        // arguments. The reply then binds again and replaces every value shown here.
+        if (this.facility != null) {
+            bindFacility(this.facility);
+        } else {
+            bindFacility(facility);
+        }
+
         // The reply comes back later to this fragment through onSuccess or onFail, since it passes
         // itself as the HttpNotification listener.
         HttpManager.facility(activity, this, facility.getId());
@@ -215,6 +227,54 @@
         return (Facility) getArguments().getSerializable("facility");
     }
 
+    /**
+     * Fills the header, description and limitations sections from the given facility. It runs once
+     * with the facility known when the view is created and again with the loaded one, so every
+     * section is hidden again when the facility has nothing to show for it, and nothing from the
+     * first pass survives the second.
+     */
+    private void bindFacility(Facility facility) {
+        nameTextView.setText(facility.getName());
+        ratingBar.setRating(facility.getRating());
+        // Wrapped in <u> so that Html.fromHtml renders the text underlined, for example
+        // "Via Roma 1 - Torino".
+        addressTextView.setText(Html.fromHtml("<u>" + facility.getAddress() + " - " +
+                facility.getCity().getName() + "</u>"));
+
+        String description = facility.getDescription();
+        if (!Strings.isNullOrEmpty(description)) {
+            descriptionLayout.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(description);
+        } else {
+            descriptionLayout.setVisibility(View.GONE);
+            descriptionTextView.setText(null);
+        }
+
+        // limitationsLayout is shared by the booking answer and the time limit. Either one alone
+        // makes it visible, while each text view is shown only for its own value.
+        String limitations = facility.getBookingAnswer();
+        boolean hasLimitations = !Strings.isNullOrEmpty(limitations);
+        if (hasLimitations) {
+            limitationsTextView.setText(limitations);
+            limitationsTextView.setVisibility(View.VISIBLE);
+        } else {
+            limitationsTextView.setVisibility(View.GONE);
+        }
+
+        int timeLimit = facility.getSearchResultsTimeLimit();
+        boolean hasTimeLimit = timeLimit > 0;
+        if (hasTimeLimit) {
+            // String.format fills the placeholder in the time_limit string with timeLimit.
+            String timeLimitString = String.format(getString(R.string.time_limit), timeLimit);
+            timeLimitTextView.setText(timeLimitString);
+            timeLimitTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeLimitTextView.setVisibility(View.GONE);
+        }
+
+        limitationsLayout.setVisibility(hasLimitations || hasTimeLimit ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onSuccess(Object data) {
@@ -224,39 +284,8 @@
         if (isAdded()) {
             if (data instanceof Facility) {
                 facility = (Facility) data;
-                nameTextView.setText(facility.getName());
-                ratingBar.setRating(facility.getRating());
-                // Wrapped in <u> so that Html.fromHtml renders the text underlined, for example
-                // "Via Roma 1 - Torino".
-                addressTextView.setText(Html.fromHtml("<u>" + facility.getAddress() + " - " +
-                        facility.getCity().getName() + "</u>"));
-
-                String description = facility.getDescription();
-                // The section is made visible only for a non-empty description; otherwise it keeps
-                // whatever visibility the layout gives it.
-                if (!Strings.isNullOrEmpty(description)) {
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    descriptionTextView.setText(facility.getDescription());
-                }
-
-                String limitations = facility.getBookingAnswer();
-                // limitationsLayout is shared by the booking answer and the time limit. Either one
-                // alone makes it visible, while each text view is shown only for its own value.
-                if (!Strings.isNullOrEmpty(limitations)) {
-                    limitationsLayout.setVisibility(View.VISIBLE);
-                    limitationsTextView.setText(limitations);
-                    limitationsTextView.setVisibility(View.VISIBLE);
-                }
-
-                int timeLimit = facility.getSearchResultsTimeLimit();
-                if (timeLimit > 0) {
-                    // String.format fills the placeholder in the time_limit string with timeLimit.
-                    // A value of zero or less leaves the row untouched.
-                    String timeLimitString = String.format(getString(R.string.time_limit), timeLimit);
-                    limitationsLayout.setVisibility(View.VISIBLE);
-                    timeLimitTextView.setText(timeLimitString);
-                    timeLimitTextView.setVisibility(View.VISIBLE);
-                }
+                // Replaces everything shown from the facility known at view creation.
+                bindFacility(facility);
 
                 // Both requests go out only after the facility is loaded. Their replies may arrive
                 // in either order, because each branch below updates only its own views.
